The one-line input field ignores its configured size and the "automatic end of input" option. Both settings are accepted and silently dropped. The user can type any number of characters into a field meant for, say, five digits, and focus never moves on when the field is full. Fields sized for codes or short numbers should refuse extra characters. When automatic end of input is enabled, they should move to the next navigable field as soon as the last allowed character is typed. A size of zero or less keeps today's unlimited behaviour.

Today `setTaille` and `setFinSaisieAutomatique` sit under the comment saying these are settings the display does not use. Both methods have empty bodies. The `EditText` built in `creerVue` only gets `setSingleLine(true)` and a `TextWatcher`. `majContenu` sets the hint, the input type and the text. Nothing limits the length of what the user types, and nothing reacts when the field fills up. The generated screens call these setters, so the intent is in the configuration but has no effect.

The class already has what automatic end of input needs. `transfererFocus` asks the window for the next navigable field and gives it focus. The `afterTextChanged` callback already tells user typing apart from programmatic updates through the `miseAJour` flag. So the feature comes down to three things. I store the two settings, apply a length limit to the view, and call `transfererFocus` from the watcher when the limit is reached.

For the limit itself I use Android's `InputFilter.LengthFilter`, installed with `setFilters` in `majContenu`. The other option the code suggests is to truncate inside `afterTextChanged`. That would mean editing the `Editable` from within its own watcher, which fires the watcher again and moves the cursor. It would also let the over-long text flash on screen first. A filter stops the extra character before it ever reaches the buffer, and it needs one new import, `android.text.InputFilter`. I install it in `majContenu` rather than `creerVue` because `setTaille` can run after the view exists. `majContenu` is where the other settings, the hint and the input type, are pushed into the view. When the size is zero or negative I install an empty filter array. The field then stays unlimited exactly as today, and a later call that removes the size also removes an old filter.

Two new fields hold the settings: `taille`, an int defaulting to 0, and `finSaisieAutomatique`, a boolean defaulting to false. With these defaults a field that never calls either setter behaves exactly as before. The two setters move out of the "unused" group and take short comments saying what they do. The group's comment then stays true for what remains in it. The other no-op setters stay where they are, untouched.

The focus jump goes at the end of `afterTextChanged`, after the modification code has been handed to `executerTraitement`. The field's own code therefore still sees the change before focus leaves. That is probably synchronous, though I have not confirmed it, and it matters for any code that inspects the value. The condition is `finSaisieAutomatique && taille > 0 && texte.length() >= taille && saisie.hasFocus()`. I use `>=` rather than `==` so the condition cannot miss if the length somehow overshoots. The `hasFocus` check keeps the field from pushing focus away when it is not the one being edited. Programmatic updates never get this far, because `miseAJour` returns early. I extend the comment in `majContenu` to say that such updates trigger neither the modification code nor the automatic end of input.

Take a field with size 5 and automatic end of input enabled. Today the user types "123456" and all six characters land in `texte`, with focus staying in the field. With the new lines, typing "12345" leaves `texte` at "12345". Right after the fifth character, `transfererFocus` moves focus to the next navigable field. If the user comes back and types a sixth character, the filter refuses it, so `texte` stays "12345", and no new change notification fires.

Now take size 5 with automatic end of input off. The user types "123456" and gets "12345" with focus staying put. With size 0, or a negative size, the field accepts anything and never moves focus, whatever the end-of-input setting says. Generated code that calls `setFinSaisieAutomatique(false)` with no size therefore keeps exactly its current behaviour.

One edge case concerns the initial value. If `setValeurInitiale` gives a string longer than the size, the filter also applies when the text is set, so the view shows only the first `taille` characters. `texte` keeps the full string, though, because `miseAJour` suppresses the watcher during `majTexte`. I expect generated initial values to fit their declared size. It is worth checking against real screens, and if it matters, syncing `texte` back from the view is a separate change. Password mode and the hint are unaffected: `setInputType` does not reset the filters, and the hint is not subject to them.

`transfererFocus` reads `fenetre`, as it already does when called from elsewhere. So the new call adds no failure that the existing focus transfer does not already have. When no next field exists, `getChampNavigableSuivant` returns null and nothing happens, which is the right outcome for the last field of a form.

A test should pin down the following cases. With size 3 and end of input on, typing three characters leaves the value at exactly those three and moves focus to the following navigable field. A fourth character is then refused. With size 0 a long string is accepted unchanged, and focus stays put. Setting the text by program to a value at or beyond the size must not move focus or run the modification code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,8 @@
 	private int couleurSaisie = -1;
 	private boolean ecouteModification;
 	private boolean miseAJour;
+	private int taille;
+	private boolean finSaisieAutomatique;
 
 	public void setValeurInitiale(String valeur)
 	{
@@ -63,16 +66,24 @@
 	{
 	}
 
+	/** Nombre maximal de caractères saisissables ; 0 ou moins : pas de limite. */
+	public void setTaille(int taille)
+	{
+		this.taille = taille;
+	}
+
+	/** Passe au champ navigable suivant dès que la taille maximale est atteinte. */
+	public void setFinSaisieAutomatique(boolean fin)
+	{
+		finSaisieAutomatique = fin;
+	}
+
 	// Réglages que l'affichage n'utilise pas
 	public void setRectCompPrincipal(int x, int y, int largeur, int hauteur)
 	{
 	}
 
 	public void setRectLibelle(int x, int y, int largeur, int hauteur)
-	{
-	}
-
-	public void setTaille(int taille)
 	{
 	}
 
@@ -89,10 +100,6 @@
 	}
 
 	public void setEffacementAutomatique(boolean effacement)
-	{
-	}
-
-	public void setFinSaisieAutomatique(boolean fin)
 	{
 	}
 
@@ -158,6 +165,8 @@
 							modification();
 						}
 					});
+				if (finSaisieAutomatique && taille > 0 && texte.length() >= taille && saisie.hasFocus())
+					transfererFocus();
 			}
 		});
 		return saisie;
@@ -169,7 +178,8 @@
 		EditText saisie = (EditText) vue;
 		saisie.setHint(indication);
 		saisie.setInputType(InputType.TYPE_CLASS_TEXT | (motDePasse ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
-		// Un changement par programme n'exécute pas le code de modification
+		saisie.setFilters(taille > 0 ? new InputFilter[] { new InputFilter.LengthFilter(taille) } : new InputFilter[0]);
+		// Un changement par programme n'exécute ni le code de modification ni la fin de saisie automatique
 		miseAJour = true;
 		try {
 			majTexte(saisie, police, couleurSaisie);
